The sport list fragment always asks the server for the signed-in user's entries, because every request sends the application's own user uuid. The same fragment is also hosted on the page that shows another person's home, where it should list that person's entries, but there is no way to tell it whose list to load. Hosts need a way to choose the user when creating the fragment, and the choice must survive the fragment being recreated. Creating it the usual way must keep showing the signed-in user's list, exactly as it does now.

Right now the only place a user is named is the call to RetrofitHelper.getMoreSport inside setData, which passes page, Show and MyApplication.userUuid. That application-wide field is probably the signed-in user's uuid. Page 1 on first load and refresh, later pages on load-more, all ask for that same user. Nothing in the fragment reads a value from its host, so whoever embeds it gets the same list.

The fragment is created with new MoreSportFragment() from three activities, one of them TheyHomeActivity, which by its name shows someone else's home. On that screen the list is the wrong one. It shows the viewer's own sport entries instead of the visited person's. So the gap is that the fragment has no input at all for the user it represents.

There are a few ways to supply that input. A constructor taking the uuid is ruled out on Android, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost or the recreation would crash. A public setter has the same loss on recreation. The conventional answer, and the one that fits a fragment whose setup already happens in initView and initData, is an arguments Bundle filled by a static factory. Arguments are kept by the framework and are there again when the fragment is rebuilt. Bundle is already imported for initData's signature, so no new import is needed. Callers must know the factory's name, so it is newInstance(String userUuid), the usual name for this pattern.

I read the argument at the top of initData, before setData(FIRST) fires the first request, and store it in a private userUuid field. If getArguments() returns null, which is what every existing new MoreSportFragment() produces, the field stays null. The key is a private constant, ARG_USER_UUID, used only by the factory and by that read, so no host builds the Bundle by hand with a mistyped key.

The uuid sent with the request is then chosen by a small helper, targetUserUuid(). It returns the argument when it is non-null and non-empty, and otherwise MyApplication.userUuid. I resolve it on every request instead of copying MyApplication.userUuid into the field once. That way a fragment without an argument behaves exactly as today, reading the application field at the moment of each call. If the signed-in user changes, the next refresh picks up the new value rather than a stale copy. The helper's return type assumes MyApplication.userUuid is a String, which is probably so given that it is passed straight into a request next to two ints, but the RetrofitHelper signature still has to be checked.

The empty-string case is worth a thought. A host might pass whatever it has at hand, and an empty uuid would otherwise produce a request for no user at all. That would most likely land on the no-data or server tip. Treating null and empty the same, as "no user chosen", keeps the fallback predictable. I check it with isEmpty() on the field instead of comparing against a literal.

Nothing in the paging logic changes. page, FIRST_DATA, MORE_OVER and pageFlag are driven by the responses exactly as before. The refresh listener still clears the two flags and reloads page 1, and load-more still advances, pins or resets page by the same conditions. The handler codes and showTipBigLayout arguments stay as they are. Only the third argument of the request differs, and only when a uuid was passed.

Two examples. Today, with the signed-in uuid "me1", TheyHomeActivity's new MoreSportFragment() requests page 1, size 10, for "me1", and a load-more after a full page with totalSize 25 requests page 2 for "me1" again. With the new lines, newInstance("u42") makes initData store "u42", so the first request is page 1, size 10, for "u42", and the load-more is page 2 for "u42". A plain new MoreSportFragment() still sends "me1" in both. newInstance("") or newInstance(null) also sends "me1". If the fragment is recreated after rotation, initData reads "u42" from the preserved arguments and reloads page 1 for "u42".

The header comment says the fragment shows "the user's" entries, which is now ambiguous. I reword its first line to say whose entries are shown and how the user is chosen. The new members get short comments in the file's own Javadoc style. The existing callers keep compiling and keep their current behaviour. TheyHomeActivity should move to newInstance with the visited person's uuid, but that belongs in that activity, not here. The instanceof check in MyTabTest is unaffected.

A test should pin down three things. newInstance("u42") leaves arguments holding "u42" under the key, and the request then carries "u42". A fragment made with the public constructor has null arguments and sends MyApplication.userUuid. An empty or null uuid passed to newInstance falls back to MyApplication.userUuid as well. It is also worth checking that a change to MyApplication.userUuid between two refreshes of a default fragment is reflected in the second request.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's sport entries in a paged list with pull-to-refresh and pull-up load-more.
+ * Shows the sport entries of one user in a paged list with pull-to-refresh and pull-up load-more.
+ * The user comes from the uuid passed to newInstance; without one, the signed-in user is shown.
  * initData loads page 1. Every refresh or load-more then goes through setData, which picks the
  * page and calls RetrofitHelper.getMoreSport. Its callback replaces or appends adapter rows and
  * updates FIRST_DATA, MORE_OVER and pageFlag, which decide the next page. The screen state (list,
@@ -41,6 +42,14 @@
     private int page = 1;
     private MoreSportAdapter moreSportAdapter;
     private List<MoreSportBean.DataDTO.ListDTO> mDataList;
+    /**
+     * Argument key for the uuid of the user whose entries are listed.
+     */
+    private static final String ARG_USER_UUID = "user_uuid";
+    /**
+     * The uuid read from the arguments, or null when the fragment was created without one.
+     */
+    private String userUuid;
 
 
     // 是否已加载完全部数据
@@ -58,6 +67,19 @@
      */
     private final int Show = 10;
 
+    /**
+     * Creates a fragment that lists the entries of the given user. A null or empty uuid falls
+     * back to the signed-in user, the same as creating the fragment with its public constructor.
+     * The uuid is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MoreSportFragment newInstance(String userUuid) {
+        MoreSportFragment fragment = new MoreSportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_UUID, userUuid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_more_sport;
@@ -78,6 +100,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        if (args != null) {
+            userUuid = args.getString(ARG_USER_UUID);
+        }
         setData(FIRST);
         //刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -114,7 +140,7 @@
                 page = 1;
             }
         }
-        RetrofitHelper.getMoreSport(page, Show, MyApplication.userUuid, new Callback<MoreSportBean>() {
+        RetrofitHelper.getMoreSport(page, Show, targetUserUuid(), new Callback<MoreSportBean>() {
             @Override
             public void onResponse(Call<MoreSportBean> call, Response<MoreSportBean> response) {
                 MoreSportBean body = response.body();
@@ -201,6 +227,17 @@
     }
 
     /**
+     * The uuid sent with each request. It is looked up per request so that, without an argument,
+     * a change of the signed-in user is picked up by the next refresh.
+     */
+    private String targetUserUuid() {
+        if (userUuid != null && !userUuid.isEmpty()) {
+            return userUuid;
+        }
+        return MyApplication.userUuid;
+    }
+
+    /**
      * Only a load-more footer is closed here. Refresh spinners are closed by the delayed
      * finishRefresh posted from the listener.
      */
